When code receives a partly filled phone-home input, it cannot tell whether anyone has chosen an action code. An input whose code was never set holds 0 and reads back through getCode like any other, so a forgotten code can go out with the message unnoticed. An input reused for a second message also has no way back to the "no code chosen" state.

Callers should be able to ask whether an action code has been set, and to withdraw it while keeping the other fields. Existing setters and getters must behave as they do today. The serialized form may grow to carry this state.

The action code is the one field here that is stored in a different form from the one callers use. setCode takes a SYMAPI_PHONE_HOME_CODE_T and keeps only its getLong value, and getCode builds an enum object from that long on every call. The field is a primitive, so it has no natural "absent" value. Before setCode runs it is simply 0, and getCode hands that 0 to getEnum without any sign that nobody chose it.

The String fields do not have this problem, because an unset symid or log_message is null. For the code, a helper that receives a half-filled input before it goes to SymPhoneHome has nothing to test. It cannot apply its own default safely, and it cannot report that the code was forgotten. Reuse is awkward too: once a code is stored, the only route is to overwrite it with another, since passing null to setCode throws.

The cheapest answer would be to compare the stored long with 0. I do not want that, because it makes the answer depend on the numbering of the enum. If some phone-home code has the value 0, a caller who sets it deliberately would be told that nothing is set. Whether such a code exists would have to be checked in the enum class, and it could change later. A separate boolean, code_set, records the fact itself and needs no assumption about the numbers.

Letting setCode(null) mean "clear" is the other option the present lines suggest. Today a null there throws NullPointerException and the previous value survives, and the comment in the method says so. Turning that into a silent reset would hide mistakes that currently surface at once. I would rather keep the exception and offer clearCode as an explicit operation next to hasCode. The flag is assigned after code.getLong() has returned, so a failing call leaves both the long and the flag untouched.

Take a fresh input. At present its code is 0 and getCode evaluates getEnum(0), which is all a caller can learn. With the new lines getCode does exactly the same, but hasCode returns false. Now take a code whose getLong gives 3. The stored value becomes 3 as before, and hasCode returns true. After clearCode the value is 0 again and hasCode is false, so the object answers as it did before its first setCode, while handle, symid, log_message and phone_opt keep what they had. A code whose getLong gives 0 leaves the stored number looking unset, yet hasCode correctly returns true.

The _meths array holds five names, and its comment claims to cover all fields of the class. The native side probably works with those same five, so I leave the array alone and narrow its comment, saying that code_set exists only on the Java side. The comment on code also needs a small correction, since 0 is now the value after clearCode as well as before the first setCode. If native code ever wrote the long directly, the flag would not follow. For an input structure that is unlikely, but it is worth checking.

The class is Serializable, so the flag has a consequence there. I keep it non-transient, because an input that has been written out and read back should still know whether its code was chosen. The extra field and the two public methods also alter the class's default serial version, unless one is declared explicitly. Streams written by an older build would then probably be refused. Whether anyone stores these short-lived request objects, or sends them between differing builds, should be confirmed before release.

Tests should pin down the three states: fresh, set and cleared. They should also check that setCode(null) still throws, both on a fresh input, where hasCode stays false, and after a successful setCode, where the earlier code and a true answer remain. One more case should confirm that clearCode leaves the other four fields alone. Loading the class runs initFIDs, so these tests need the native library available.

@@ -12,16 +12,22 @@
 public class SYMPHONEHOME_INPUT_T implements Serializable, Cloneable
 {
 	/**
-	 * Array of all SYMPHONEHOME_INPUT_T field names
+	 * Array of the SYMPHONEHOME_INPUT_T structure field names. The code_set flag is kept on the
+	 * Java side only and is not listed here.
 	 */
 	public static String[]		_meths		= new String[5];
 	private int			handle;		/* The Session Handle    */
 	private String			symid;		/* The symmetrix ID      */
 	/**
-	 * Stored as the raw long, not the enum. It stays 0 until setCode runs, and getCode builds a
-	 * new enum object from it on every call.
+	 * Stored as the raw long, not the enum. It stays 0 until setCode runs and is 0 again after
+	 * clearCode. getCode builds a new enum object from it on every call.
 	 */
 	private long		code;		/* Action code           */
+	/**
+	 * True once setCode has stored a code, false again after clearCode. Kept apart from code,
+	 * because a raw value of 0 does not show whether a code was chosen.
+	 */
+	private boolean		code_set;	/* Action code was set   */
 	private String				log_message; /* Message to be sent.   */
 	private SYMAPI_PHONE_HOME_OPT_BLK_T phone_opt; /* Phone-home Options Block */
 
@@ -84,8 +90,9 @@
 	 */
     public void setCode(SYMAPI_PHONE_HOME_CODE_T code)
     { 
-        // A null code throws NullPointerException and leaves the previous value.
+        // A null code throws NullPointerException and leaves the previous value and code_set.
         this.code = code.getLong() ;
+        this.code_set = true ;
     }
 
 	/**
@@ -94,6 +101,24 @@
 	 */
     public SYMAPI_PHONE_HOME_CODE_T getCode()
     { return new SYMAPI_PHONE_HOME_CODE_T().getEnum(this.code); }
+
+	/**
+	 * Tell whether an action code has been chosen. While this is false, getCode still returns
+	 * whatever the enum gives for the raw value 0.
+	 * @return true if setCode has stored a code and clearCode has not been called since
+	 */
+    public boolean hasCode()
+    { return this.code_set; }
+
+	/**
+	 * Withdraw the action code, so that this object can be filled in for another message.
+	 * The raw value goes back to 0, as before the first setCode. The other fields are kept.
+	 */
+    public void clearCode()
+    { 
+        this.code = 0 ;
+        this.code_set = false ;
+    }
 
 	/**
 	 * Set field log_message
